The wing-plane leave dialogue only cleans up after itself when a listener is supplied: without one, the third bubble stays on the scene forever. Its reset() also does nothing, so the frame count is never rewound. Resetting mid-dialogue leaves a bubble attached, and a later run would try to attach an already attached sprite. The final bubble should always be taken down when the dialogue ends, with or without a listener. Resetting should remove whichever bubble is on screen and let the dialogue play again from the start.

Today onUpdate counts frames and reacts at four fixed frames. At 10 it attaches the first bubble. At 70 it detaches the first and attaches the second. At 140 it detaches the second and attaches the third. At WINGPLANE_LEAVE_DIALOGUE_FRAME_NUM, which is 210, it detaches the third bubble and calls onWingPlaneLeaveDialogueEnd. The comment over that last block says it outright: both the removal and the notification happen only when a listener was given. So the detach of mSpriteDialogue3 sits inside the null check on the listener.

That coupling is the first bug. Taking the bubble off the scene belongs to the dialogue itself, not to whoever listens for its end. With a null listener, frame 210 does nothing at all. The third bubble, at z-index 9 and sorted above everything else, stays attached to mScene for as long as the scene lives. The one caller I know of, the PVE activity, implements the listener and probably passes itself, so it is not hit today. The constructor accepts null without complaint, though, and the end-of-dialogue behaviour should not depend on that.

The second bug is reset(), which is empty. mFrameCounter is never set back to 0, so if the engine or the caller resets the handler, probably when the scene is reset, nothing happens. The counter keeps climbing past 210 and the dialogue never plays again. Worse, a reset in the middle of a run, say at frame 100, leaves mSpriteDialogue2 attached. If the counter were simply zeroed, frame 10 of the next run would attach mSpriteDialogue1 next to the stale second bubble. At frame 70 the next run would attach mSpriteDialogue2 while it is probably still a child of the scene, which an engine of this shape usually rejects. So a real reset has to know which bubble is currently on screen and take it down.

That is why I want the handler to track the bubble it has shown in one field, mShownDialogue, which is null while nothing is showing. Two small private helpers then own all scene manipulation. hideDialogue detaches the tracked bubble if there is one and clears the field. showDialogue hides whatever is showing, attaches the new bubble, re-sorts the scene with sortChildren(false) as today, and records the new bubble. The three branches at 10, 70 and 140 each become a single showDialogue call. The end block calls hideDialogue unconditionally and then notifies the listener if there is one. reset() calls hideDialogue and sets mFrameCounter to 0.

The code suggests another way: keep the hard-coded detaches and, in reset(), derive from mFrameCounter which sprite must be on screen. For example, between 10 and 69 it would be the first bubble. That duplicates the frame ranges in a second place, and they would drift apart the moment someone retimes a bubble. Tracking the shown sprite keeps the frame table in one spot and makes the detach logic correct by construction. Another option is to detach all three sprites blindly in reset(). That calls detachChild on sprites that are not children of the scene, and I would rather not rely on how the engine treats that.

The order of effects at the end stays as it is: first the third bubble leaves the scene, then the listener runs. A listener that inspects or rebuilds the scene in onWingPlaneLeaveDialogueEnd sees the same state it sees today. The swaps at 70 and 140 also keep their order, detach, then attach, then sort, because showDialogue calls hideDialogue first. At frame 10 nothing is tracked yet, so the hide is a no-op, and that matches the current attach-only step. I leave the end block without a sort, as today, since removing a child does not disturb the order of the rest.

Take a run with a listener. At frame 10 the first bubble goes up and mShownDialogue becomes mSpriteDialogue1. At 70 it is swapped for the second, and at 140 for the third. At 210 the third is detached, the field is cleared and the listener fires, which is identical to what the caller sees now. Now take the same run with a null listener. Today frame 210 leaves mSpriteDialogue3 on the scene. With the change it is detached at 210 and nothing else happens. For a reset at frame 100, today the second bubble stays up and the counter continues to 101. With the change, the second bubble is detached, the counter becomes 0, and the first bubble appears again ten frames later.

There are a few edge cases. reset() before frame 10 or after 210 finds nothing tracked and only rewinds the counter. Calling reset() twice in a row is harmless. If an asset fails to load, the constructor already leaves some sprites null, and showDialogue would attach null exactly as the current code does. The only difference is that the later detach of a null sprite no longer reaches the scene. I do not try to handle the failed-load case further here, because that is a separate concern from the lifecycle.

Beyond this handler, nothing else should need changing. The listener interface, the constructor signature and the public frame constant stay the same, so the caller keeps compiling and gets the same callback at the same frame. The class header comment needs a sentence about taking the last bubble down and about what reset() now does. The comment over the end block has to lose its "only when a listener was given" claim, which would otherwise be false.

A test should run the handler with a null listener for 210 updates and assert that none of the three bubbles is still a child of the scene. It should run with a listener and assert a single callback at update 210, with the third bubble already gone by then. It should call reset() after 100 updates and check that the second bubble is detached and that update 10 of the next run attaches the first bubble again without error. Finally, it should run a full dialogue, reset, and run another full dialogue to confirm the listener fires twice.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-step dialogue as an update handler by counting frames. The three bubble sprites
  * share one background image and carry their portrait and text as children. onUpdate attaches them
- * to the stored scene one at a time, then tells the listener the dialogue is over.
+ * to the stored scene one at a time, takes the last one down and tells the listener the dialogue is
+ * over. reset() takes down whatever bubble is showing and rewinds the dialogue to its first frame.
  */
 package com.dorrovik.xrck.ui.dialogue;
 
@@ -30,6 +31,11 @@
 	private Sprite mSpriteDialogue1;
 	private Sprite mSpriteDialogue2;
 	private Sprite mSpriteDialogue3;
+	
+	/**
+	 * The bubble currently attached to the scene, or null while none is showing.
+	 */
+	private Sprite mShownDialogue;
 	
 	private Paint mPaint = new Paint();
 	private OnWingPlaneLeaveListener mOnWingPlaneLeaveListener;
@@ -92,12 +98,12 @@
 		// Incremented before the checks, so the first update sees 1.
 		mFrameCounter++;
 		
-		// At frame 210 the third bubble is removed and the listener is notified; both happen only
-		// when a listener was given.
+		// At frame 210 the third bubble is removed whether or not a listener was given, and the
+		// listener, if any, is notified afterwards.
 		if (mFrameCounter == WINGPLANE_LEAVE_DIALOGUE_FRAME_NUM) {
+			hideDialogue();
+			
 			if (mOnWingPlaneLeaveListener!=null) {
-				mScene.detachChild(mSpriteDialogue3);
-				
 				mOnWingPlaneLeaveListener.onWingPlaneLeaveDialogueEnd();
 			}
 		}
@@ -105,20 +111,40 @@
 		// Bubble 1 shows for frames 10-69, bubble 2 for 70-139 and bubble 3 from 140 on. Each swap
 		// re-sorts the scene so the z-index 9 bubbles draw above it.
 		if (mFrameCounter==10) {
-			mScene.attachChild(mSpriteDialogue1);
-			mScene.sortChildren(false);
+			showDialogue(mSpriteDialogue1);
 		} else if (mFrameCounter==70) {
-			mScene.detachChild(mSpriteDialogue1);
-			mScene.attachChild(mSpriteDialogue2);
-			mScene.sortChildren(false);
+			showDialogue(mSpriteDialogue2);
 		} else if (mFrameCounter==140) {
-			mScene.detachChild(mSpriteDialogue2);
-			mScene.attachChild(mSpriteDialogue3);
-			mScene.sortChildren(false);
+			showDialogue(mSpriteDialogue3);
 		}
 	}
 
 	@Override
 	public void reset() {
+		// Take down whatever bubble is on screen so the next run can attach it again, then start
+		// counting from the beginning.
+		hideDialogue();
+		mFrameCounter = 0;
+	}
+	
+	/**
+	 * Detaches the bubble currently showing, if any, attaches pDialogue in its place and re-sorts
+	 * the scene so the z-index 9 bubble draws above it.
+	 */
+	private void showDialogue(final Sprite pDialogue) {
+		hideDialogue();
+		mScene.attachChild(pDialogue);
+		mScene.sortChildren(false);
+		mShownDialogue = pDialogue;
+	}
+	
+	/**
+	 * Detaches the bubble currently showing, if any.
+	 */
+	private void hideDialogue() {
+		if (mShownDialogue != null) {
+			mScene.detachChild(mShownDialogue);
+			mShownDialogue = null;
+		}
 	}
 }
